When a refreshed ad list arrives, applyThumbnails silently drops messages whose thumbnail is missing from the cache or failed to download. The rotation can shrink, even to nothing, with no hint which messages were dropped or why. Each drop and the resulting count should be reported in the log.

applyThumbnails walks the received messages in order and looks up each thumbnail URL in nextCache. It skips a message when the lookup returns null and also when the entry is marked failed. Both cases sit behind one condition, `entry==null || entry.failed`, followed by a bare `continue`. Nothing is recorded, so someone looking at a device sees only the outcome: getMessageCount returns a smaller number, or 0, and the rotation shows fewer ads. They cannot tell whether a thumbnail was never fetched or was fetched and failed. Those two causes need different fixes, one in the cache build-up and one in the network or the URL.

I will split the combined condition into two branches with identical control flow. Each branch keeps a counter and logs a warning that names the position in the received list and the thumbnail URL. After the active array is built, a debug line reports how many messages stayed active out of how many arrived, with both counters. Android's Log is the obvious choice because the client already runs on the platform and uses Handler. A tag constant sits next to the class header. I considered returning the counts to the caller instead, but that changes the method's signature, and callers only need the log. Every skip still continues, so the active list is exactly what it is today.

Take messages [A, B, C], where A's entry is fine, B's is failed and C has no entry. Today the active list becomes [A] and nothing is printed. Afterwards the active list is still [A]. There is one warning for message 1 as failed, one for message 2 as missing, and the summary "Active messages: 1 of 3 (1 missing, 1 failed)". When every message is kept, the only output is the summary, for example "3 of 3 (0 missing, 0 failed)". The early return for a null messages array stays unlogged and unchanged.

Plain JVM unit tests that reach this method probably need Robolectric or default-valued android stubs, because Log is a platform call. That still has to be checked. A test should pin down that the active list and count stay the same for the mixed example above. Where Log output can be captured, it should also check that the missing and failed cases are reported separately.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.util.Log;
+
 public class AdConfig {
+    private static final String TAG = "AdConfig";
     /**
      * Messages in received order; applyThumbnails sets the thumbnail file on these same objects.
      */
@@ -36,11 +39,21 @@
             return;
         }
         ArrayList<AdMessage> msgs = new ArrayList<AdMessage>();
+        int missing = 0;
+        int failed = 0;
         for (int i=0;i<messages.length;i++) {
             AdMessage mesg = messages[i];
             ThumbnailEntry entry = nextCache.get(mesg.getThumbnailUrl());
-            if (entry==null || entry.failed)
+            if (entry==null) {
+                missing++;
+                Log.w(TAG, "Dropping message "+i+": no cached thumbnail for "+mesg.getThumbnailUrl());
                 continue;
+            }
+            if (entry.failed) {
+                failed++;
+                Log.w(TAG, "Dropping message "+i+": thumbnail download failed for "+mesg.getThumbnailUrl());
+                continue;
+            }
 
             // The cached file name may be null when no file has been downloaded for the entry yet.
             mesg.setThumbnailFile(entry.fileName);
@@ -49,6 +62,8 @@
         }
         activeMessages = new AdMessage[msgs.size()];
         msgs.toArray(activeMessages);
+        Log.d(TAG, "Active messages: "+activeMessages.length+" of "+messages.length
+                +" ("+missing+" missing, "+failed+" failed)");
     }
     
     public void setListUrl(String listUrl) {
